Tapping a contact's phone button goes nowhere once the phone permission is denied. The call permission flow in the CRM contact list shows a short toast saying the permission must be added in settings. The user then has to find the app's system settings alone and tap the contact again.

When the permission is denied, the app should offer to open its own settings page. If the user grants the permission there and comes back, the usual call confirmation for that same contact should appear. Declining, or returning without granting, should end with the same toast as today.

Today callContact checks CALL_PHONE through PermissionManager2. When the permission is missing it calls requestCallPermission, whose denial branch only does showToast(permission + "没有权限，需要用户在设置中添加权限"). For the usual case that gives the text "android.permission.CALL_PHONE没有权限，需要用户在设置中添加权限" and nothing else. Once the user has picked "don't ask again" on the system prompt, every later tap on a contact ends in that toast. The app never helps them reach the place the toast names, so in practice the call button is dead until they find the app's system settings page by hand. The popup's onNormal path and the "普通呼叫" button in showContactWithTag both go through callContact, so the whole phone-call feature of this list, apart from the presenter's dialOut, depends on that one branch.

What I want is a recovery path. On denial, show a dialog in the same style as the existing ones, built with ConfirmDialog.ConfirmDialogBuilder, the dialog_simple_dianpin layout, and no back or outside cancel. It explains that calling needs the phone permission and offers "去设置" next to "取消". Confirming opens the app's details page in system settings. When the page comes back to the foreground and the permission is now held, the flow carries on exactly where a grant would have left it: showCallConfirmDialog for the same contact, with the same "确定拨打电话？" prompt and the same CallStateCallback notification before ACTION_CALL.

To continue with the same contact after a trip to another app, the fragment has to remember which contact the user tapped. I keep one field, pendingCallData, that holds the GetContactListResponse.Result.Data being called. It is set only at the moment the user confirms "去设置". I do not set it when the denial dialog merely appears. If I did, the resume that follows the runtime permission prompt itself would pick it up. That prompt pauses and resumes the host, and it would pop a second dialog before the user had made any choice.

The resume hook is onResume. The settings screen returns no useful result, so startActivityForResult with onActivityResult would add request codes without telling me anything that a plain permission check in onResume does not. In onResume I copy the pending contact into a local and clear the field first, then check hasPermission with the same call callContact uses. If it is granted, I show showCallConfirmDialog(data). If not, I show the original toast text. Clearing the field before acting means a later resume, say after the user answers the call and comes back, cannot replay the dialog.

I considered calling requestCallPermission again from onResume instead of only checking. That would be wrong after "don't ask again". The system denies at once, the denial branch would show the settings dialog again, and the user would be stuck in a loop between the two. A pure check ends the flow cleanly either way.

Opening settings can fail. Some builds have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. So the opener first tries the app's details page, built with Uri.fromParts("package", getContext().getPackageName(), null). It falls back to the generic Settings.ACTION_SETTINGS and reports whether either worked. getContext() is already what the layout manager is built with, so I use it for the package name. If both attempts throw ActivityNotFoundException, the pending contact is dropped and the user gets the old toast. There is then no dead state where a contact is remembered but the user never left the app. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The toast text now appears in three places: cancelling the settings dialog, failing to open settings, and returning without the grant. So I move it into one small helper that takes the permission name. The wording stays exactly as it is today, and that fallback should read the same wherever it comes from.

Cancelling the new dialog clears any pending contact and shows the toast. That is the same end state a denial reaches today, just one tap later. If the user denies for one contact, goes to settings, comes back without granting, and then taps a second contact and goes to settings again, the field simply holds the second contact. Only the most recent request can be resumed, which matches what the user last asked for.

onDetach already clears listener. I clear pendingCallData there too, so a detached instance does not carry a contact into a later attach. I do not save the pending contact in the saved state. Data is a response model and probably not Parcelable. The cost of losing it on recreation is small: the user taps the contact once more and, with the permission now granted, goes straight to the confirm dialog.

The header comment and two method comments describe the call flow, and they become false. The class comment says a call checks the permission and then confirms. It needs one sentence about the settings detour. The callContact comment says the dialog appears only after the permission is granted, and the grant can now also come from settings followed by a resume. The requestCallPermission comment says only a toast appears on denial, and that has to be rewritten outright.

Here is one example. The user taps a contact without CALL_PHONE and denies the prompt. Today they see the toast and nothing more. With the new code they see "拨打电话需要电话权限，是否前往设置开启？" and tap "去设置". The app details page opens, they enable the phone permission and press back. onResume finds the pending contact, the permission check passes, and "确定拨打电话？" appears. Confirming notifies the host with the contact's id, name, number and type "1", then dials, the same as a normal grant.

In a second case the same user presses back from settings without enabling anything. onResume clears the pending contact, the check fails, and they see "android.permission.CALL_PHONE没有权限，需要用户在设置中添加权限". That is exactly today's message. Nothing else changes for callers: CRMSubActivity still creates the page with newInstance and calls refresh. The FilterProvider getters, the presenter casts and the dial-out path through dialOut are untouched.

A test should pin down several things. Cancelling the settings dialog leaves no pending contact and shows the toast. Confirming stores the contact, and a resume with the permission granted shows the call confirmation exactly once, with a second resume showing nothing. A resume without the grant shows the toast and clears the pending contact. A plain resume after the runtime prompt, with no settings trip, shows no dialog at all. It should also check that when no settings activity can be started, the pending contact is dropped at once rather than waiting for a resume.

@@ -6,15 +6,19 @@
  * listeners, then sets the refresh state after the view is posted. A call checks the CALL_PHONE
  * permission, shows a confirm dialog, notifies the host's CallStateCallback and then starts an
  * ACTION_CALL intent; the call popup also offers a dial-out through the presenter instead.
+ * When the permission is denied, a dialog offers the app's system settings, and the call picks up
+ * at the confirm dialog once the page resumes with the permission granted.
  */
 package com.solrolor.baonahao_school.ui.crm.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -146,6 +150,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        pendingCallData = null;
     }
 
     /**
@@ -263,6 +268,12 @@
     CallStateListener.CallStateCallback callPhoneListener;
 
     /**
+     * The contact whose call waits for CALL_PHONE to be granted in the system settings. Set only
+     * when the user chooses to open settings, consumed and cleared in onResume.
+     */
+    private GetContactListResponse.Result.Data pendingCallData;
+
+    /**
      * The adapter is built before the listeners that feed it. Posting to the recycler view delays
      * the initial refresh state until the message queue reaches it. The null check covers the
      * views being unbound before the runnable runs.
@@ -351,6 +362,25 @@
     }
 
     /**
+     * Continues a call that was waiting on the settings page. The pending contact is cleared
+     * before anything is shown, so a later resume cannot show the dialog again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCallData == null) {
+            return;
+        }
+        GetContactListResponse.Result.Data data = pendingCallData;
+        pendingCallData = null;
+        if (PermissionManager2.getInstance().hasPermission(getHostActivity(), Manifest.permission.CALL_PHONE)) {
+            showCallConfirmDialog(data);
+        } else {
+            showPermissionMissingToast(Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
      * The simple class name is logged at debug level and mapped through IdUtils.getPageId. The
      * result is used as the task on every CallPhonePojo this class builds.
      */
@@ -361,8 +391,9 @@
     }
 
     /**
-     * Without CALL_PHONE, the confirm dialog appears only after the permission is granted. With
-     * it, the dialog appears at once. Either way the user must confirm before dialing.
+     * Without CALL_PHONE, the confirm dialog appears only after the permission is granted, either
+     * from the system prompt or from the settings page once this page resumes. With it, the
+     * dialog appears at once. Either way the user must confirm before dialing.
      */
     public void callContact(final GetContactListResponse.Result.Data data) {
         if (!PermissionManager2.getInstance().hasPermission(getHostActivity(), Manifest.permission.CALL_PHONE)) {
@@ -417,7 +448,8 @@
     }
 
     /**
-     * On denial only a toast naming the permission appears, and no dialog opens.
+     * On denial a dialog offers to open the app's system settings. No call dialog opens until the
+     * permission is actually held.
      */
     private void requestCallPermission(final GetContactListResponse.Result.Data data) {
         PermissionManager2.getInstance().requestPermission(CRMSubFragFragment.this,
@@ -429,9 +461,74 @@
 
             @Override
             public void onPermissionDenied(String permission) {
-                showToast(permission + "没有权限，需要用户在设置中添加权限");
+                showPermissionSettingsDialog(data, permission);
             }
         });
+    }
+
+    /**
+     * Cancel ends the flow with the permission toast. Confirm remembers the contact and opens the
+     * settings; if no settings page can be opened, the contact is dropped and the toast shown.
+     */
+    private void showPermissionSettingsDialog(final GetContactListResponse.Result.Data data, final String permission) {
+        new ConfirmDialog.ConfirmDialogBuilder()
+                .setContext(getHostActivity())
+                .setLayoutId(R.layout.dialog_simple_dianpin)
+                .setMessage("拨打电话需要电话权限，是否前往设置开启？")
+                .setCancelText("取消")
+                .setConfirmText("去设置")
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                        pendingCallData = null;
+                        showPermissionMissingToast(permission);
+                    }
+
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        dialog.dismiss();
+                        pendingCallData = data;
+                        if (!openAppSettings()) {
+                            pendingCallData = null;
+                            showPermissionMissingToast(permission);
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        super.onDismiss(dialog);
+                    }
+                })
+                .setBackCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .build()
+                .show();
+    }
+
+    /**
+     * Tries the app's own details page first, then the general settings page. Returns false when
+     * neither can be started.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings page.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showPermissionMissingToast(String permission) {
+        showToast(permission + "没有权限，需要用户在设置中添加权限");
     }
 
     /**
